The codec for text data stores spells out the five text sections separately for reading and for writing, pairing each property name with its element name both times. Nothing ties the two lists together, so a typo or a section added on one side only would silently lose a user's template text on the next save and load. The pairing and the order of the sections should be stated once and used by both directions. The XML that is written, its element order, and the properties that are read back must stay exactly as they are today.

Both directions of this codec carry the same knowledge by hand. buildDataStore has five setProperty calls, each joining a key such as Text_StartGroup to an element name such as startGroup, and buildElement has five setText calls joining the same pairs the other way round. That makes ten statements and twenty string literals for five facts, and the header comment lists the property names a third time. The code is correct today; the trouble is that its correctness depends on two lists agreeing with nothing to make them agree.

The failure this invites is a quiet one. Suppose someone mistypes the key Text_EndGroup in buildElement only. The compiler accepts it, getUserProperty is asked for a property nobody sets, and the endGroup element is probably written empty, since the comment there says text failing StringUtil.notEmpty leaves the element empty. The user's template text is gone after the next save. A sixth section added to one method and forgotten in the other ends much the same way. A single statement of each pair rules out that kind of drift.

I want the pairs in a private nested enum, Section, with one constant per section holding its property and its elementName. A two-column string array would be shorter, but both loops would then index columns by number, and swapping 0 and 1 is just the sort of slip I am trying to remove, because both columns are strings. Shared string constants would fix typos but would still leave two lists to keep in step. Named fields read clearly at the point of use, and the enum stays private, so nothing outside the class can come to depend on it.

Order matters on the writing side. The elements go out as startData, startGroup, processRecord, endGroup, endData, and saved files already have that shape. Section.values() returns constants in declaration order, so I declare them in that sequence and say in a comment that the order is part of the written form, because reordering enum constants otherwise looks harmless. The comment in buildElement that speaks of "this fixed order" has to point at Section, since the order is no longer spelled out beneath it, and the header comment should refer to Section instead of repeating the names.

I leave filename and append alone. They are attributes, they go through getAttributeValue and notNull instead of getText and setText, and there are only two of them. Folding them into the same enum would require a flag for how each value is carried and a branch in both loops, which costs more than it saves. The helpers are still called with the same kinds of arguments, and the class keeps its public no-argument constructor, which matters because DataStoreRegistry registers the codec for DataStore.TYPE_TEXT with new TextCodec().

Take a text element whose startData child holds "Header" and which has no endGroup child. At present Text_StartData is set to "Header" and Text_EndGroup is set to null, because getText gives null for an absent child. With the loop, the START_DATA pass makes the same call with the same two strings and sets "Header", and the END_GROUP pass still sets null explicitly rather than skipping the property. Writing a store with only Text_ProcessRecord set to "row" gives five children before and after, with "row" in the third, processRecord, and the other four empty.

A test should pin the written form independently of the enum, with the five element names as literals in their expected order, so that renaming or reordering a constant's values fails visibly. A second case should give each section a distinct value, build the element, read it back and compare property by property, which catches two sections sharing an element name. A third should read an element with one section missing and check that its property is null while its neighbours keep their text.

@@ -1,7 +1,7 @@
 /*
  * Converts a "text" child to a "Text File" DataStore and back. filename and append are carried as
- * attributes. The five values Text_StartData, Text_StartGroup, Text_ProcessRecord, Text_EndGroup
- * and Text_EndData are carried as the text of child elements. The class extends BaseCodec, so it
+ * attributes. The five values named in Section are carried as the text of child elements, and both
+ * directions take their names and order from that enum. The class extends BaseCodec, so it
  * uses the shared getText, setText and notNull rather than a private helper.
  */
 package com.alvator.data2.datasource.codec;
@@ -13,6 +13,26 @@
 
 public class TextCodec extends BaseCodec
 {
+
+    // The text sections, each pairing a DataStore property with the child element that carries it.
+    // buildElement appends the children in this order, so the order is part of the written form.
+    private enum Section
+    {
+        START_DATA( "Text_StartData", "startData" ),
+        START_GROUP( "Text_StartGroup", "startGroup" ),
+        PROCESS_RECORD( "Text_ProcessRecord", "processRecord" ),
+        END_GROUP( "Text_EndGroup", "endGroup" ),
+        END_DATA( "Text_EndData", "endData" );
+
+        final String property;
+        final String elementName;
+
+        Section( String property, String elementName )
+        {
+            this.property = property;
+            this.elementName = elementName;
+        }
+    }
 
     public TextCodec()
     {
@@ -32,11 +52,10 @@
             store.setProperty( "Text_Append", textElement.getAttributeValue( "append" ) );
             // getText returns null for an absent child, so each of these five properties is null
             // when its element is missing.
-            store.setProperty( "Text_StartData", getText( textElement, "startData" ) );
-            store.setProperty( "Text_StartGroup", getText( textElement, "startGroup" ) );
-            store.setProperty( "Text_ProcessRecord", getText( textElement, "processRecord" ) );
-            store.setProperty( "Text_EndGroup", getText( textElement, "endGroup" ) );
-            store.setProperty( "Text_EndData", getText( textElement, "endData" ) );
+            for (Section section : Section.values())
+                {
+                store.setProperty( section.property, getText( textElement, section.elementName ) );
+                }
             }
 
         return store;
@@ -50,13 +69,12 @@
         // notNull here is the BaseCodec version, so an unset filename or append is written as "".
         child.setAttribute( "filename", notNull( dataStore.getUserProperty( "Text_Filename" ) ) );
         child.setAttribute( "append", notNull( dataStore.getUserProperty( "Text_Append" ) ) );
-        // setText always appends its child, so all five elements are written in this fixed order.
+        // setText always appends its child, so all five elements are written, in Section order.
         // Any whose text fails StringUtil.notEmpty stays empty.
-        setText( child, "startData", dataStore.getUserProperty( "Text_StartData" ) );
-        setText( child, "startGroup", dataStore.getUserProperty( "Text_StartGroup" ) );
-        setText( child, "processRecord", dataStore.getUserProperty( "Text_ProcessRecord" ) );
-        setText( child, "endGroup", dataStore.getUserProperty( "Text_EndGroup" ) );
-        setText( child, "endData", dataStore.getUserProperty( "Text_EndData" ) );
+        for (Section section : Section.values())
+            {
+            setText( child, section.elementName, dataStore.getUserProperty( section.property ) );
+            }
 
         return child;
     }
